When VINs are loaded for an order, the request tag also decides which source is queried: 2 means check orders, and anything else means once-checked vehicles. A screen that already uses 2 for another request, or wants a different number for check orders, is stuck. Let callers state the VIN source independently of the tag, while existing calls keep behaving exactly as they do now.

In getCheckOrderVins the tag does two jobs. It is the label handed back to the view in onSuccess, and through tag.intValue() == 2 it is also the switch between the getCheckOrderVins and getOnceCheckVin endpoints. A label ought to be the caller's free choice, but here picking a number silently picks a data source. A screen cannot load check order VINs under any tag whose integer value is not 2, and it cannot load once-checked VINs under 2.

I want the source to be an argument of its own, so I add a form of getCheckOrderVins that takes a boolean between the tag and the params. The existing two-argument form stays and derives the boolean from the tag with the same comparison. Changing the existing signature would break callers, and VinSelectAct is one activity built on this presenter that probably relies on it. Splitting the work into two separately named methods would mean duplicating the subscriber, although both endpoints return the same SearchVinBean list type and one chain already serves them. A boolean is enough because there are exactly two sources.

Take a caller that wants check order VINs under tag 7. Today tag.intValue() is 7, the comparison is false, and the request goes to getOnceCheckVin, so the view gets the wrong list under 7. With the new form, passing 7 and true reaches getCheckOrderVins, and the response still comes back under 7. For an existing call with tag 2 and params, the comparison gives true, the call is forwarded with true, and the same endpoint is used as now. A Double tag of 2.7 still truncates to 2 and still picks check orders.

The null case needs a little care. In the two-argument form a null tag fails at intValue before any request is created, and that remains so because the comparison happens before forwarding. The new form never reads the tag to choose a source, so it has no such failure point at the branch. I leave it that way, since the tag is then purely something to hand back. The observable also no longer needs its null initialiser, because both branches assign it. Two comments have to follow the code: the one in onSuccess saying the tag reveals which source answered, which holds only for the two-argument form, and the one claiming every earlier method passes true to the subscriber, since the forwarding method builds none.

A test should pin the endpoint chosen for each combination: the two-argument form with 2 and with 3, and the new form with true under a tag other than 2 and with false under tag 2. The last two are the ones impossible today. Each should also check that params reach the endpoint untouched and that onSuccess on the view receives the caller's own tag, so that the choice of source never leaks into the label.

@@ -279,13 +279,25 @@
      */
 
     public void getCheckOrderVins(final Number tag, Map<String, String> params) {
-        // Starts as null, but each branch below assigns it, so the chain that follows always has
-        // an observable; a null tag would fail at intValue before that.
-        Observable<BaseResponse<List<SearchVinBean>>> observable = null;
-        // intValue truncates, so a Double tag of 2.7 also picks getCheckOrderVins, while 3 or 1
-        // picks getOnceCheckVin. Both endpoints return the same SearchVinBean list type, which
-        // lets one subscriber serve either.
-        if (tag.intValue() == 2) {
+        // intValue truncates, so a Double tag of 2.7 also picks the check order source, while 3
+        // or 1 picks the once-checked one. A null tag fails here, before any request is made.
+        getCheckOrderVins(tag, tag.intValue() == 2, params);
+    }
+
+    /**
+     * Loads VINs from the source the caller names, so the tag is free to be any number and only
+     * labels the reply.
+     *
+     * @param tag            handed back to the view with the result
+     * @param fromCheckOrder true to query the VINs of check orders, false to query the VINs of
+     *                       vehicles checked once
+     * @param params         request parameters, passed to the chosen endpoint as they are
+     */
+    public void getCheckOrderVins(final Number tag, boolean fromCheckOrder, Map<String, String> params) {
+        // Both endpoints return the same SearchVinBean list type, which lets one subscriber serve
+        // either.
+        Observable<BaseResponse<List<SearchVinBean>>> observable;
+        if (fromCheckOrder) {
             observable = ApiManager.getApiServer().getCheckOrderVins(params);
         }
         else {
@@ -293,7 +305,7 @@
         }
 
         // The subscriber is built with false here and in getOrderParams and
-        // selectPolicyConfigList, while every earlier method in this class passes true.
+        // selectPolicyConfigList, while every earlier method that builds one passes true.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<List<SearchVinBean>>>getRxTransformer())
@@ -305,8 +317,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SearchVinBean>> response) {
-                        // The tag comes back unchanged, so the view can use the same 2-or-other
-                        // value to know which VIN source answered.
+                        // The tag comes back unchanged. Its 2-or-other value tells which VIN
+                        // source answered only when the source was derived from the tag; a caller
+                        // that named the source goes by its own tag numbering.
                         getView().onSuccess(tag, response);
                     }
 
